The school list on the bind-school screen is downloaded once and then only filtered locally. Once it is loaded there is no way to get a fresh copy, so a school added on the server after the screen opened never appears until the user leaves and reopens the screen. Users need a pull-to-refresh that reloads the list from the server. It should keep the current search text, keep the chosen school selected if it is still listed, and not wipe the rows already on screen if the reload fails.

Right now `searchSchool` has two paths. If `dataSource` already holds schools, it calls `filter()` and dismisses the dialog after a 200 ms delay on the main thread. Only when `dataSource` is empty does it call `apiService.getSchoolList` and fill the cache. So once one fetch has returned schools, nothing in the ViewModel talks to the server again for that list. The header comment says as much: the full list is fetched once. That suits typing in the search box, but it leaves no way to pick up changes made on the server while the screen is open.

I want a refresh action the screen can bind to a swipe gesture. It should always go to the server, whatever is already cached. It should replace `dataSource` with the answer and reapply whatever is in `searchInput`. The screen binds `searchInput`, `schoolList`, `approveAble`, `itemBinding` and `approveClick` from this ViewModel, so a new public command and a new observable flag fit the same pattern. None of those existing members change.

The fetch code lives inline in the else branch of `searchSchool`, so the first step is to pull it into a private method that both paths share. That method takes a boolean saying whether the call comes from a refresh. I considered reusing `searchSchool` for the refresh by clearing `dataSource` first and calling it. It looks attractive because the empty-cache branch would then fetch by itself. But `searchSchool` also clears the selection and shows the blocking dialog, and both are wrong for a pull-to-refresh. Worse, clearing `dataSource` before the request means a failed refresh would leave the cache empty and set the list to null. That would replace the rows the user was looking at with nothing. Routing through a shared loader with a flag avoids all three problems.

The two kinds of load need different progress reporting. The first search shows the dialog through `showDialog()` and must end with `dismissDialog()`. A refresh should not pop a dialog over a swipe indicator. Instead it drives a new `ObservableBoolean` that is true while the request runs, which a swipe-refresh view can bind to. A small helper either clears that flag or dismisses the dialog, depending on which kind of load finished. Both callbacks go through it, so neither path can leave a spinner running. The same flag also guards the command: while it is true, another refresh request does nothing, so repeated swipes do not stack requests.

On failure the two paths also differ. Today `onError` sets `schoolList` to null. I keep that for the first fetch, because there is nothing else to show and the existing comment explains the choice. For a refresh, the error leaves `schoolList` and `dataSource` untouched. The user keeps the last good list and their selection, and the indicator simply stops. I adjust the comment in `onError` so it says the null applies to a failed first fetch only.

Selection is the subtle part. `itemClick` marks a `SchoolBean` as selected, keeps it in `selectedSchool`, and turns `approveAble` on. `approveClick` later sends `selectedSchool.getId()`. After a refresh, `dataSource` holds new bean objects, so the old reference no longer belongs to any shown row. If I left it alone, the list would show nothing selected while `approveAble` stayed true, and approve would send a school the user can no longer see.

The refresh should therefore look for the same school in the new data and move the selection onto it. I match by `getId()`, the same value the approve request sends. I compare ids through `String.valueOf` on both sides, so the check works whether the id turns out to be a number or text. I search the filtered `schoolList`, not all of `dataSource`, which means the restore step has to run after `filter()`. If the school was renamed on the server so that it no longer contains the search text, it is not on screen. Selecting it invisibly would be the same trap as before.

The restore step itself is simple. If nothing was selected, it returns. Otherwise it unmarks the old bean, looks for a shown row with the same id, marks that one and makes it `selectedSchool`. It then sets `approveAble` to whether a match was found. When it marks a row, it re-sets `schoolList` as a new copy, the same trick `itemClick` uses so the changed row redraws.

Two examples make this concrete. Say the cache holds "North High" with id 7 and "South High" with id 9, the search text is "High", and North High is selected. Today, even if the server has gained "East High" with id 12, the user sees only the two old rows. Another search just filters the stale cache, and it also drops the selection. After a refresh that returns all three schools, the list shows North High, South High and East High. North High is still selected, now on its new bean, and approve is still enabled. If the server had dropped id 7 instead, the list shows South High and East High, nothing is selected, and `approveAble` becomes false.

Interleavings need a look. If the user searches while a refresh is in flight, `searchSchool` clears the selection and filters the old cache as it does now. When the refresh lands, the restore step finds no selection and `filter()` applies the newer text, so the outcome is consistent. A refresh fired while the first fetch is still running just means two requests. Each callback clears and refills `dataSource`, so whichever answer arrives last wins, and each one ends its own kind of progress. An empty answer to a refresh empties `dataSource`, so the next search fetches again, which matches how an empty first answer behaves today.

What stays unchanged matters as much. The first search in `onCreate` still goes through `searchSchool` with the dialog. The non-empty-cache branch and its 200 ms delayed dismissal are untouched. `filter()` keeps its case-sensitive matching. `approveClick` and `itemClick` are not modified.

Two comments become false and need mending. The class header says the list is fetched once. The Javadoc on `dataSource` says only a successful fetch fills it, which does not say that a refresh replaces it. Both get reworded to describe the first-search fetch and the explicit refresh. The new command and flag get short comments in the same style as `approveAble`.

The layout still has to bind a swipe-refresh view to the new command and flag. That belongs in the screen's own files, not in this ViewModel. Until it is wired up, the screen behaves exactly as it does today.

Tests should pin down several things. A refresh issues a request even when `dataSource` is non-empty. On success it reapplies the current `searchInput`. A selected school whose id comes back stays selected with `approveAble` true, while one that is missing or filtered out clears both. A failed refresh keeps `schoolList` unchanged and resets the refreshing flag. A failed first load still sets the list to null. A second refresh call while the flag is true sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools the user can bind to, filters them by the search text, and submits one chosen
- * school for approval. The full list is fetched once into dataSource; later searches filter it
- * locally into schoolList. Tapping a row makes it the single selection and enables the approve
- * action, and any new search clears that selection.
+ * school for approval. The full list is fetched into dataSource on the first search and again only
+ * on an explicit refresh; searches in between filter it locally into schoolList. Tapping a row
+ * makes it the single selection and enables the approve action, and any new search clears that
+ * selection, while a refresh keeps it when the school is still listed.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -40,8 +41,9 @@
      */
     public ItemBinding<SchoolBean> itemBinding = ItemBinding.of(3, R.layout.item_school);
     /**
-     * Holds the full unfiltered school list. It is filled only by a successful fetch; an empty
-     * response leaves it empty, so the next search fetches again.
+     * Holds the full unfiltered school list. It is filled by a successful fetch, either the one the
+     * first search triggers or an explicit refresh, which replaces it; an empty response leaves it
+     * empty, so the next search fetches again. A failed refresh leaves it as it was.
      */
     private List<SchoolBean> dataSource = new ArrayList<>();
 
@@ -52,6 +54,11 @@
      * Observable flag, true only while a school is selected; the approve action depends on it.
      */
     public ObservableBoolean approveAble = new ObservableBoolean(false);
+    /**
+     * Observable flag, true while a refresh request is running; a swipe-refresh view can show it,
+     * and it blocks a second refresh until the first one ends.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
 
     public BindSchoolViewModel(@NonNull Application application) {
@@ -98,25 +105,78 @@
             } , 200);
 
         } else {
-            addSubscribe(RetrofitManager.execute(apiService.getSchoolList(TokenManager.getInstance().getToken()), new RetrofitManager.Callback<List<SchoolBean>>() {
-                @Override
-                public void onSuccess(List<SchoolBean> schoolBeans) {
-
-                    dataSource.clear();
-                    dataSource.addAll(schoolBeans);
-                    filter();
-
-                    dismissDialog();
-                }
-
-                @Override
-                public void onError(int code , Throwable e) {
-                    e.printStackTrace();
-                    // On a failed fetch the list is set to null instead of an empty list.
+            loadSchools(false);
+        }
+    }
+
+    /**
+     * Fetches the full list from the server into dataSource and re-applies the current search
+     * text. A refresh keeps the selected school when a shown row has the same id, and keeps the
+     * rows already shown when the request fails; the first fetch sets the list to null on failure.
+     */
+    private void loadSchools(final boolean fromRefresh) {
+        addSubscribe(RetrofitManager.execute(apiService.getSchoolList(TokenManager.getInstance().getToken()), new RetrofitManager.Callback<List<SchoolBean>>() {
+            @Override
+            public void onSuccess(List<SchoolBean> schoolBeans) {
+
+                dataSource.clear();
+                dataSource.addAll(schoolBeans);
+                filter();
+                if (fromRefresh) {
+                    restoreSelection();
+                }
+
+                finishLoading(fromRefresh);
+            }
+
+            @Override
+            public void onError(int code , Throwable e) {
+                e.printStackTrace();
+                if (!fromRefresh) {
+                    // On a failed first fetch the list is set to null instead of an empty list.
                     schoolList.set(null);
-                    dismissDialog();
-                }
-            }));
+                }
+                finishLoading(fromRefresh);
+            }
+        }));
+    }
+
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing.set(false);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * After a refresh, selects the shown row whose id matches the previous selection, or clears
+     * the selection and disables the approve action when no such row is shown.
+     */
+    private void restoreSelection() {
+        if (selectedSchool == null) {
+            return;
+        }
+        SchoolBean previous = selectedSchool;
+        previous.setSelected(false);
+        selectedSchool = null;
+
+        List<SchoolBean> shown = schoolList.get();
+        if (shown != null) {
+            String previousId = String.valueOf(previous.getId());
+            for (SchoolBean schoolBean : shown) {
+                if (previousId.equals(String.valueOf(schoolBean.getId()))) {
+                    schoolBean.setSelected(true);
+                    selectedSchool = schoolBean;
+                    break;
+                }
+            }
+        }
+
+        approveAble.set(selectedSchool != null);
+        if (selectedSchool != null) {
+            // The list is re-set as a new copy so the selected row redraws.
+            schoolList.set(new ArrayList<>(shown));
         }
     }
 
@@ -140,6 +200,22 @@
         }
         schoolList.set(schoolBeans);
     }
+
+    /**
+     * Reloads the list from the server even when it is already cached, for a pull-to-refresh
+     * gesture. It is ignored while a refresh is running; the search text and, when the school is
+     * still shown, the selection are kept.
+     */
+    public BindingCommand refreshClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (refreshing.get()) {
+                return;
+            }
+            refreshing.set(true);
+            loadSchools(true);
+        }
+    });
 
     /**
      * Does nothing without a selection. On success it posts a refresh event for user info and
